Choosing the role item in the popup menu for an existing manager sends the removal request at once, so one stray tap strips a member's manager role. Ask the presenter to confirm first, naming the member. Appointing a manager should stay immediate.

Menu item 1 covers two opposite operations. Its handler calls setRole with MANAGER and picks NORMAL or CANCEL by comparing status with RoomRole.Status.CANCEL, so removing a manager takes the same single tap as appointing one. The two are not equally harmless: a mistaken appointment only grants a role, while a mistaken removal takes one away from someone who may be using it in a live room. Nothing in this branch stands between the tap and the request.

I split the branch on the same comparison and put a confirmation only in front of the removal. I keep the question out of setRole itself, because that function takes any role and status and is internal, so other code could call it and should not suddenly meet a prompt. The platform's AlertDialog.Builder is enough here: the question needs one message and two buttons, and a custom dialog would need its own callback class. I build it on mContext, the context the caller passed in, rather than on this dialog's own themed context.

For a target who is not a manager, status is not CANCEL, and the handler still calls setRole(MANAGER, NORMAL) immediately. For an existing manager nicknamed "Lin", the present handler sends role "manager" with status "cancel" straight away. With the change, the presenter first reads "确定移除Lin的管理身份吗？", and the same role and status go out only after "确认". Choosing "取消" or dismissing the question sends nothing. If the nickname is empty, the message says "该成员" instead, so the sentence still reads properly.

The member check at the top of setRole still runs when the presenter confirms, so the positive button needs no guard of its own. The comment on item 1 has to describe both paths. A test should pin down three things: appointing sends one request without a question, removing sends none until the positive button is pressed, and the negative button leaves the role untouched.

@@ -463,9 +463,13 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> {
-                    // Sends role "manager" with status "normal" for a non-manager and "cancel" for
-                    // an existing manager.
-                    setRole(MANAGER, if (status != RoomRole.Status.CANCEL) NORMAL else CANCEL)
+                    // Sends role "manager" with status "normal" for a non-manager at once; for an
+                    // existing manager, status "cancel" is sent only after a confirmation.
+                    if (status != RoomRole.Status.CANCEL) {
+                        setRole(MANAGER, NORMAL)
+                    } else {
+                        confirmCancelManager()
+                    }
                 }
                 2 ->
                     // 这里要判断一下是取消禁言还是禁言
@@ -503,6 +507,18 @@
             return@setOnMenuItemClickListener true
         }
         popupMenu.show()
+    }
+
+    /**
+     * 取消管理前先确认, 点击确认后才发起请求
+     */
+    private fun confirmCancelManager() {
+        val nickname = if (TextUtils.isEmpty(member?.nickname)) "该成员" else member?.nickname
+        AlertDialog.Builder(mContext)
+                .setMessage("确定移除${nickname}的管理身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> setRole(MANAGER, CANCEL) }
+                .show()
     }
 
     internal fun setRole(role: String, status: String) {
